The slide handling in ActionsDialog spells out the same corner animation twice, once for each direction, and the 0.9 limit that separates the two is typed four times across two conditions. Those conditions also rely partly on how comparisons with NaN turn out, so it is hard to see when the corners animate at all. Changing the limit or the animation means keeping several copies in step. State the limit, the animation and the handling of both top corners once each, with the no-previous-offset case explicit. What the user sees must stay exactly the same.

onSlide has two branches, and each one cancels radiusAnimator, sets its values from the current leftTopRadius to a target, and starts it. The only difference is the target: 0f on the way up, dpToPx(12f).toFloat() on the way down. The literal 0.9f appears four times in the conditions that choose between them. The update listener has a smaller version of the same problem, because it reads and casts animatedValue twice, once for leftTopRadius and once for rightTopRadius.

The harder part is NaN. slideOffset starts as NaN, and its comment explains that the first callback does nothing because every comparison with NaN is false. That holds for the ordinary comparisons, but the downward condition also has a clause that fires when offset is NaN and slideOffset is not. A reader has to work through a mix of && and || to learn that a NaN offset after a real one animates back to 12 dp, whatever the earlier offset was.

Before restructuring anything I want the full table. If the previous offset is NaN, nothing starts, whatever the new one is. If the previous one is a number and the new one is NaN, the target is 12 dp. If both are numbers, an animation starts only when they lie on different sides of 0.9, with equality counting as the lower side, and the target depends only on the new offset. So there is one decision about whether to animate and one about the target, and the target is always 0 above the limit and 12 dp otherwise, NaN included.

That makes a single block the natural shape. I compute whether the new offset is raised, compare it with the same test on slideOffset, and animate when slideOffset is a number and either the sides differ or the new offset is NaN. Pulling the three animator calls into a helper and keeping both branches would be a smaller step, but it would leave the tangled conditions as they are. Dropping the NaN clause would be shorter still, yet it would change behaviour: an upward move followed by NaN would no longer restore the radius, so the clause stays.

Take 0.85 followed by 0.95. Today the first branch matches, since 0.95 is above 0.9 and 0.85 is not, and the radius runs to 0. In the new form raised is true, the test on 0.85 is false, so the sides differ and the target is again 0f. For 0.95 followed by exactly 0.9, the present second branch matches through its <= comparison and goes to 12 dp; in the new form raised is false while the previous test is true, which gives the same target. With NaN followed by 0.95, neither version starts anything and both record 0.95.

For the corners I prefer a small private property that reads the left radius and writes both. The animation already takes its starting value from the left corner alone, so the getter matches what happens now, and the listener needs only one assignment. The order inside the block matters too: cancel comes first, then the current radius is read, then the values are set and the animator starts. Keeping that order means an interrupted run continues from where the card stands instead of jumping.

The limit becomes a private constant in the file, so nothing outside can depend on it. The 12f needs no name, because it now occurs only once. The comment on slideOffset has to change as well: the first callback is now skipped by an explicit check, not as a side effect of NaN comparisons. The presenters binder refers to the field called presenter by name and a chat view holder refers to the class itself, and neither name is touched.

A test should pin the table down, with pairs of offsets and the expected target: 0.85 to 0.95, 0.95 to 0.9, two values on the same side, NaN to a number, a number on each side to NaN, and NaN to NaN. The case from 0.5 to NaN deserves its own check, because no crossing happens there and yet the animator starts towards 12 dp today. It would be the easiest one to lose in a later simplification.

@@ -35,6 +35,11 @@
 import moxy.presenter.InjectPresenter
 
 /**
+ * The sheet counts as raised, and its card has square top corners, above this slide offset.
+ */
+private const val RAISED_OFFSET = 0.9f
+
+/**
  * Dialog displays list of the actions in list.
  */
 class ActionsDialog() : MvpAppCompatDialogFragment(),
@@ -47,8 +52,8 @@
     private lateinit var bottomSheet: View
 
     /**
-     * Holds the last offset seen by onSlide and starts as NaN. Every comparison with NaN is false,
-     * so the first slide callback starts no animation and only records its offset.
+     * Holds the last offset seen by onSlide. NaN means that no previous offset is known, and then
+     * onSlide starts no animation and only records the new offset.
      */
     private var slideOffset = Float.NaN
 
@@ -62,10 +67,19 @@
     private val radiusAnimator = ValueAnimator.ofFloat().apply {
         duration = 200L
         addUpdateListener {
-            binding.cardView.leftTopRadius = it.animatedValue as Float
-            binding.cardView.rightTopRadius = it.animatedValue as Float
+            topRadius = it.animatedValue as Float
         }
     }
+
+    /**
+     * Radius shared by both top corners of the card; reading it takes the left one.
+     */
+    private var topRadius: Float
+        get() = binding.cardView.leftTopRadius
+        set(value) {
+            binding.cardView.leftTopRadius = value
+            binding.cardView.rightTopRadius = value
+        }
 
     /**
      * Re-read from the arguments on every access; the !! throws if getObject returns null.
@@ -86,19 +100,16 @@
     }
 
     private fun onSlide(view: View, offset: Float) {
-        // Upward crossing: for example, a previous offset of 0.85 and a new one of 0.95 animates
-        // from the current radius to 0. Starting from the current radius lets a cancelled run
-        // carry on without a jump.
-        if (offset > 0.9f && slideOffset <= 0.9f) {
+        val raised = offset > RAISED_OFFSET
+        val crossed = raised != (slideOffset > RAISED_OFFSET)
+
+        // For example, a previous offset of 0.85 and a new one of 0.95 animates to 0. A NaN offset
+        // after a known one always animates back to the rounded corners.
+        if (!slideOffset.isNaN() && (crossed || offset.isNaN())) {
             with(radiusAnimator) {
                 cancel()
-                setFloatValues(binding.cardView.leftTopRadius, 0f)
-                start()
-            }
-        } else if (offset.isNaN() && slideOffset.isNaN() == false || offset <= 0.9f && slideOffset > 0.9f) {
-            with(radiusAnimator) {
-                cancel()
-                setFloatValues(binding.cardView.leftTopRadius, dpToPx(12f).toFloat())
+                // Starting from the current radius lets a cancelled run carry on without a jump.
+                setFloatValues(topRadius, if (raised) 0f else dpToPx(12f).toFloat())
                 start()
             }
         }
